When devices are being picked to add to a family, a row with no gateway, or a gateway with no id yet, can be treated as linked to unrelated rows just because both ids are missing. Those rows then change selection without being tapped, so the wrong devices may be added. Selection should spread only between rows whose gateway id is actually present and matches.

The selection of one row spreads to others by comparing `pid` with `gatewayPid` in `selectDevice`, `selectGatewayDevice` and `selectSubDevice`. All three use a bare equality, and in Kotlin that is true for two nulls and for two empty strings as well as for two real ids. A missing `gatewayPid` should mean that the device has no gateway, but these comparisons treat it as an id like any other. The relation is therefore wrong exactly where there is no relation.

The worst case is in `selectGatewayDevice`. Suppose the gateway passed in has `pid` "" and the list holds three standalone devices, each with `gatewayPid` "". Today "" == "" holds for every one of them, so all three take the gateway's `isCheck`, whether that is true or false. With the stricter test each standalone row fails on its empty `gatewayPid` and keeps its own state. In the ordinary case, a gateway with `pid` "g1" and a row with `gatewayPid` "g1", the rows match both before and after. The upward direction has the same flaw: a device with a null `gatewayPid` currently selects any row whose `pid` is null, and afterwards it selects none.

I could return early from each function when the id it starts from is empty, but that puts the same rule in three places, with `pid` checked in one and `gatewayPid` in the others. The three comparisons really ask one question, whether one device sits under another gateway, only from opposite ends. So I prefer a single private predicate, `belongsTo`, that takes the device and the gateway in a fixed order. Checking only the device's `gatewayPid` is enough: once it is non-empty and equal to the gateway's `pid`, that `pid` is non-empty too. I leave `selectDevice` and `selectSubDevice` as separate functions, since merging them is a different matter.

This matters beyond the highlighting on screen. The fragment goes through `getList()` item by item, and that is the live list whose `isCheck` flags are altered here, so a wrongly linked row probably ends up among the devices it submits. The signatures stay as they are and the fragment needs no change. I am assuming that both ids are strings, which still has to be confirmed in `DeviceModel`. I also treat only null and empty as missing; if the server uses some other marker for "no gateway", such as "0", that would need checking separately.

A test should pin down four things: a gateway with an empty `pid` leaves standalone rows alone, both when it is checked and when it is unchecked; a device with a null or empty `gatewayPid` does not select a row whose `pid` is likewise missing; a "g1" pair still links in both directions; and a row with `gatewayPid` "g2" stays untouched by "g1". The comment at the top of the file describes the relation, so it should also say that a missing id links nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a selectable list of devices in a RecyclerView, with each row's selection kept in the
  * AddItem objects of dataList. Tapping a row toggles its selection and carries it to linked rows
- * through the pid/gatewayPid relation. After every tap, the adapter tells clickBlock whether
- * anything is selected and redraws every row. getList returns the live backing list, so callers
- * read the chosen items from there.
+ * through the pid/gatewayPid relation; a missing id links no rows. After every tap, the adapter
+ * tells clickBlock whether anything is selected and redraws every row. getList returns the live
+ * backing list, so callers read the chosen items from there.
  */
 package com.briririo.smarthome.compfamily.adddevice
 
@@ -140,9 +140,9 @@
     * */
     private fun selectDevice(dataModel: DeviceModel, isCheck: Boolean) {
         // Checks the row whose pid matches this device's gatewayPid, the same test selectSubDevice
-        // uses.
+        // uses. A device without a gateway checks no other row.
         dataList.forEach {
-            if (dataModel.gatewayPid == it.deviceModel.pid) {//网关选中
+            if (belongsTo(dataModel, it.deviceModel)) {//网关选中
                 it.isCheck = isCheck
             }
         }
@@ -154,7 +154,8 @@
     private fun selectGatewayDevice(dataModel: DeviceModel, isCheck: Boolean) {
         dataList.forEach {
             // Matches every row whose gatewayPid is this device's pid, i.e. its sub-devices.
-            if (dataModel.pid == it.deviceModel.gatewayPid) {
+            // Standalone rows have no gatewayPid and are never matched.
+            if (belongsTo(it.deviceModel, dataModel)) {
                 it.isCheck = isCheck
             }
         }
@@ -165,10 +166,22 @@
     * */
     private fun selectSubDevice(dataModel: DeviceModel, isCheck: Boolean) {
         dataList.forEach {
-            if (dataModel.gatewayPid == it.deviceModel.pid) {
+            if (belongsTo(dataModel, it.deviceModel)) {
                 it.isCheck = isCheck
             }
         }
+    }
+
+    /*
+    * 判断设备是否属于该网关
+    * */
+    private fun belongsTo(device: DeviceModel, gateway: DeviceModel): Boolean {
+        // A null or empty gatewayPid means the device has no gateway. Without this check it would
+        // equal the pid of any row whose pid is missing in the same way.
+        if (device.gatewayPid.isNullOrEmpty()) {
+            return false
+        }
+        return device.gatewayPid == gateway.pid
     }
 
     class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
